When the subdevice types table is embedded in the device type editor (child mode), every row has an empty Action cell, the add button is hidden and double-click does nothing. The caller's handler therefore only ever gets table loads, never add, edit or remove calls. The move up/down controls that are already written can never appear either, so the order of a device type's own components cannot be changed from there. The embedded table should offer add, edit, remove and reordering through the caller's handler. Moves that cannot be done should be refused quietly instead of failing or duplicating an entry.

Today the Action column's renderer builds buttons only when `isEnabled && !object.isParentSubdeviceType() && !usedAsChild`. Inside that block there is a nested `if (usedAsChild)` that creates move-up and move-down buttons. That nested branch can never run, because the outer condition has already ruled child mode out. In child mode every row gets an empty string. The reorder feature, `moveSubdeviceType` and its buttons' click handlers are all written but unreachable.

The same gate appears in two more places. The double-click handler checks `!usedAsChild`. The add button is hidden with `addBtn.setVisible(false)` when `usedAsChild` is true. The device type editor builds the tab with `new SubdeviceTypesTab(true, subdeviceTypeEditor)` and then calls `addSubdeviceTypesTabHandler` with its own implementation of all three handler methods. Of those three, only `onTableLoad` is ever invoked. `onAddOrEdit` and `onRemove` on the caller's handler are never called by anything in this tab. So child mode gets a handler interface whose action half is ignored. The fix is to let the caller's handler actually receive those calls and to make the reorder buttons reachable.

I open up the three gates instead of adding a separate child-only action path. The handler interface already exists to decouple this tab from what add, edit and remove mean. In standalone mode the internal handler opens the slide-in editor. In child mode the caller decides. The gates themselves become mode-neutral: writable user, not a parent row. The only thing that stays child-specific is the move buttons, because reordering only makes sense against the device type currently being edited in place. That is exactly what the nested `if (usedAsChild)` already expresses, so that branch keeps its condition.

The standalone path must behave exactly as it does now. There, `handler` is assigned in `initWidgets` and is never null. The renamed conditions drop only the `!usedAsChild` term, and the `usedAsChild` move branch stays skipped. Standalone rows therefore keep the same edit/remove buttons, double-click and add button.

Child mode has a window where `handler` is null: between construction and the caller's `addSubdeviceTypesTabHandler`. The first `table.firstPage()` already copes with that through the data provider's null check. Once the add button, double-click and row buttons can be reached in child mode, each of them needs the same guard, or a click in that window throws. So the add click, the double-click, the edit click and the remove click each check `handler != null`. Double-click folds the check into its condition in place of `!usedAsChild`. The remove click keeps `table.setSelected(item)` and guards only the handler call. These guards belong to this feature, not to general hardening. They exist only because these paths now run in a mode where the handler can legitimately be absent.

The move buttons' enabled state is computed today from the table model. `isFirst` is true for table index 0 or when the previous row is a parent row. `isLast` compares against `tableModel.getRowCount()-1`. But `moveSubdeviceType` works on `deviceType.getSubdeviceTypes()`, not on the table. In child mode the table probably shows the inherited rows first, from `getParentSubdeviceTypesForDeviceType`, all flagged as parent, followed by the device type's own list. The two index spaces then differ by the number of inherited rows. Paging makes the table index even less reliable as a measure of where the item sits in the list.

I compute both flags from the list `moveSubdeviceType` actually edits. A small private `getOwnIndex` returns the item's position in `deviceType.getSubdeviceTypes()`, or -1 when there is no `deviceType`, no list, or the item is not in it. Move up is enabled for `index > 0`. Move down is enabled for `index >= 0 && index < size - 1`. The buttons then agree with the operation by construction, and a row missing from the list gets both buttons disabled.

`moveSubdeviceType` itself is fragile today, as its own comment admits. It trusts `indexOf` and lets an out-of-range `indexNew` throw from `get`. Take an item that is not found. Moving it up gives index -1 and indexNew -2, and `get(-2)` throws IndexOutOfBoundsException. Moving it down gives indexNew 0. The item's ordering is swapped with the first entry's ordering, `remove` returns false, and `add(0, item)` inserts the item as a new element, so the list ends up with a foreign entry and a corrupted ordering. The method now returns a boolean. It gets its index through `getOwnIndex` and returns false before touching anything when the index is negative or `indexNew` is outside `[0, size)`. The `index < 0` test comes first, so `deviceType` is never dereferenced when it is null. After a real move it returns true.

The click handlers used to check `deviceType != null`, move, and then always reload. Now they reload only when the move reports success. The null check moves into `getOwnIndex`, so refused moves cause no pointless reload. The reload stays `table.firstPage()`, as before, because that is the only reload the tab offers. It goes through the caller's `onTableLoad`, which probably rebuilds rows from the same mutated `deviceType`, so the new order shows at once.

Here is an example with an own list of A0, B1, C2 shown below one inherited row. Today, in child mode, all four rows have empty Action cells. With the new behaviour the inherited row stays empty because it is flagged parent. A has up disabled and down enabled. B has both enabled. C has up enabled and down disabled. Clicking up on B gives index 1 and indexNew 1 + (-1) = 0. B takes ordering 0 and A takes 1, the list becomes B0, A1, C2, the method returns true, and the first page reloads. Clicking down on C, if it were ever enabled, would give indexNew 3, which is not below the size of 3. The method would return false and nothing would change.

Showing the add button in child mode also changes what its ordering computation means. It already reads the last entry of `deviceType.getSubdeviceTypes()` and adds one, which is exactly the tab's stored device type in child mode. Moves swap ordering values along with positions, so a list kept sorted by ordering stays sorted and the last entry still holds the highest value. The caller's `onAddOrEdit` then gets a `new SubdeviceType(ordering)` that lands after the existing entries.

Callers will notice this. The device type editor's table gains visible add, edit, remove and move controls, and its `onAddOrEdit` and `onRemove` start being called. That is the point of the task. The constructor, `addSubdeviceTypesTabHandler`, `refreshTable`, `setDeviceType` and `getParentSubdeviceTypesForDeviceType` keep their signatures, so every existing call still compiles.

Several comments become false and need rewording: the class summary, which says child rows get no action buttons and the add button is hidden; the `handler` and `usedAsChild` field notes; the double-click and Action-column comments; the add-click note that the button is hidden in child mode; `setUsedAsChild`'s mention of add-button visibility; and `moveSubdeviceType`'s description of its failure modes.

A test should pin down several things. In standalone mode, rows and double-click behave as before. In child mode without a handler, clicks do nothing and throw nothing. In child mode with a handler, edit, remove and add reach that handler. Move-button enablement follows list position and not table position when inherited rows are shown first. Moving B up in A0, B1, C2 yields B0, A1, C2. A move for an item missing from the list, or past either end, returns false and leaves the list and its orderings untouched.

@@ -3,7 +3,9 @@
  * editor for creating, editing and removing them through server commands. initWidgets builds
  * everything once, at construction. In standalone mode it creates the editor and an internal
  * SubdeviceTypesTabHandler that runs Framework commands. In child mode the caller supplies the
- * editor, the add button is hidden and rows get no action buttons. The table's data provider asks
+ * editor and later its own handler; the add button, double-click and row buttons forward to that
+ * handler, and rows of deviceType's own list also get move up/down buttons that reorder that list
+ * in place. The table's data provider asks
  * the current handler to load rows for the stored deviceType, so setDeviceType and each successful
  * save or removal reload from the first page; showEditor and hideEditor resize the LayoutPanel
  * children and reactivate the table after animating.
@@ -98,12 +100,13 @@
 	private DeviceType deviceType;
 	/**
 	 * Assigned internally only in standalone mode; in child mode it stays null until
-	 * addSubdeviceTypesTabHandler is called, and until then the data provider loads nothing.
+	 * addSubdeviceTypesTabHandler is called, and until then the data provider loads nothing and
+	 * the add button, double-click and row buttons do nothing.
 	 */
 	private SubdeviceTypesTabHandler handler;
 	/**
-	 * Read live by the editor, row and button checks, but initWidgets consults it only during
-	 * construction, so which editor and handler exist is fixed then.
+	 * Read live by the editor layout and the move-button check, but initWidgets consults it only
+	 * during construction, so which editor and handler exist is fixed then.
 	 */
 	private boolean usedAsChild = false;
 	
@@ -239,9 +242,11 @@
 				} else {
 					ordering = 0;
 				}
-				// handler is null in child mode unless one was added, but the button is hidden
-				// there.
-				handler.onAddOrEdit(new SubdeviceType(ordering));
+				// In child mode handler stays null until the caller adds one; until then the click
+				// does nothing.
+				if (handler != null) {
+					handler.onAddOrEdit(new SubdeviceType(ordering));
+				}
 			}
 		});
 		
@@ -307,10 +312,7 @@
 		createTable();
 		tableContainer.add(table);
 
-		if (usedAsChild) {
-			// The button is still created and bound in child mode, only hidden.
-			addBtn.setVisible(false);
-		}
+		// The add button stays visible in child mode as well; its clicks go to the caller's handler.
 		
 		// Triggers the first load; in child mode no handler exists yet at this point, so rows come
 		// only from a later reload after addSubdeviceTypesTabHandler.
@@ -399,9 +401,10 @@
 			protected void onDoubleClick(
 					TableEvent<SubdeviceType> event) {
 
-				// Double-click opens the editor only for writable users, in standalone mode, and
-				// never for rows flagged as parent types, which are read-only here.
-				if(isEnabled && !event.getObject().isParentSubdeviceType() && !usedAsChild) {
+				// Double-click goes to the current handler only for writable users, and never for
+				// rows flagged as parent types, which are read-only here. In child mode it reaches
+				// the caller's handler once one has been added.
+				if(isEnabled && !event.getObject().isParentSubdeviceType() && handler != null) {
 					handler.onAddOrEdit(event.getObject());
 				}
 			}
@@ -486,9 +489,10 @@
 
 			
 			public Object getContent(final SubdeviceType object) {
-				// Buttons appear only for writable users, in standalone mode, on rows that are not
-				// parent types; every other row gets an empty string.
-				if (isEnabled && !object.isParentSubdeviceType() && !usedAsChild) {
+				// Buttons appear only for writable users on rows that are not parent types; every
+				// other row gets an empty string. In child mode edit and remove go to the caller's
+				// handler and the row also gets move buttons.
+				if (isEnabled && !object.isParentSubdeviceType()) {
 					// System types get an edit button titled View details and no Remove button, so
 					// they can be opened but not deleted from here.
 					final boolean editable = isEnabled && !Boolean.TRUE.equals(object.getIndSystem());
@@ -510,7 +514,9 @@
 						
 						
 						public void onClick(ClickEvent event) {
-							handler.onAddOrEdit(item);
+							if (handler != null) {
+								handler.onAddOrEdit(item);
+							}
 						}
 					});
 					remove.addClickHandler(new ClickHandler() {
@@ -518,7 +524,9 @@
 						
 						public void onClick(ClickEvent event) {
 							table.setSelected(item);
-							handler.onRemove(item);
+							if (handler != null) {
+								handler.onRemove(item);
+							}
 						}
 					});
 					
@@ -532,17 +540,17 @@
 						fp.add(moveDown);
 						
 						
-						int index = tableModel.indexOf(object);
-						boolean isLast = (index == tableModel.getRowCount()-1);
-						boolean isFirst = (index == 0) || (index > 0 && tableModel.get(index-1).isParentSubdeviceType());
-						moveUp.setEnabled(!isFirst);
-						moveDown.setEnabled(!isLast);
+						// Move buttons follow the row's position in deviceType's own list, the same
+						// list moveSubdeviceType changes: the first own entry cannot move up, the
+						// last cannot move down, and a row not found in that list cannot move.
+						int index = getOwnIndex(item);
+						moveUp.setEnabled(index > 0);
+						moveDown.setEnabled(index >= 0 && index < deviceType.getSubdeviceTypes().size() - 1);
 	
 						moveUp.addClickHandler(new ClickHandler() {
 							public void onClick(ClickEvent event) {
 								table.setSelected(item);
-								if (deviceType != null) {
-									moveSubdeviceType(item, -1);
+								if (moveSubdeviceType(item, -1)) {
 									table.firstPage();
 								}
 							}
@@ -551,8 +559,7 @@
 
 							public void onClick(ClickEvent event) {
 								table.setSelected(item);
-								if (deviceType != null) {
-									moveSubdeviceType(item, 1);
+								if (moveSubdeviceType(item, 1)) {
 									table.firstPage();
 								}
 							}
@@ -686,13 +693,24 @@
 		return list;
 	}
 
+	/**
+	 * Position of the item in deviceType's own subdevice type list, or -1 when there is no
+	 * deviceType, no list, or the item is not in it.
+	 */
+	private int getOwnIndex(SubdeviceType subdeviceType) {
+		if (deviceType == null || deviceType.getSubdeviceTypes() == null) {
+			return -1;
+		}
+		return deviceType.getSubdeviceTypes().indexOf(subdeviceType);
+	}
+
 	public boolean isUsedAsChild() {
 		return usedAsChild;
 	}
 
 	/**
-	 * Affects only the live checks in row rendering and editor layout; the editor, handler and
-	 * add-button visibility set up in initWidgets stay as they were.
+	 * Affects only the live checks for the move buttons and editor layout; the editor and handler
+	 * set up in initWidgets stay as they were.
 	 */
 	public void setUsedAsChild(boolean usedAsChild) {
 		this.usedAsChild = usedAsChild;
@@ -701,13 +719,17 @@
 	/**
 	 * Swaps the ordering values of the item and its neighbour at index + step, then moves the item
 	 * to that position in deviceType's list. Example: A0, B1, C2 with C moved by -1 gives indexNew
-	 * 1, C takes 1, B takes 2, and the list becomes A0, C1, B2. The item should be found by
-	 * indexOf, and an indexNew outside the list makes get throw IndexOutOfBoundsException.
-	 */
-	private void moveSubdeviceType(SubdeviceType subdeviceType, int step) {
-		
-		int index = deviceType.getSubdeviceTypes().indexOf(subdeviceType);
+	 * 1, C takes 1, B takes 2, and the list becomes A0, C1, B2. Returns true after a move; returns
+	 * false and changes nothing when there is no deviceType list, the item is not found in it, or
+	 * indexNew falls outside it.
+	 */
+	private boolean moveSubdeviceType(SubdeviceType subdeviceType, int step) {
+		
+		int index = getOwnIndex(subdeviceType);
 		int indexNew = index+step;
+		if (index < 0 || indexNew < 0 || indexNew >= deviceType.getSubdeviceTypes().size()) {
+			return false;
+		}
 		
 		int ordering = subdeviceType.getOrdering();
 		int orderingNew = deviceType.getSubdeviceTypes().get(indexNew).getOrdering();
@@ -719,6 +741,7 @@
 		// directions: A, B, C with A moved by 1 becomes B, A, C.
 		deviceType.getSubdeviceTypes().remove(subdeviceType);
 		deviceType.getSubdeviceTypes().add(indexNew, subdeviceType);
+		return true;
 		
 	}
 }
